The company-review success screen re-applies its status bar drawable on every window focus change. Each dialog, pull of the notification shade or trip to another app triggers two of these callbacks, and each one redoes the same status bar work even though the drawable never changes while the screen is open. This is wasted work on a callback the system fires often. The status bar should look exactly as it does now from the first focus change onward, without being set up again each time focus comes or goes.

Right now onWindowFocusChanged calls super and then unconditionally calls StatusBarUtil.setStatusBarDrawable(this, R.drawable.shape_address_activirt_jb). The comment above that call already says what happens: it runs on every focus change, so the drawable is set again each time the window gains or loses focus. Nothing in the call depends on hasFocus or on any state that changes while the screen lives. The argument is always this activity and the same drawable resource id. Every call after the first repeats work whose result is already on the window.

Focus changes are not rare. Showing and dismissing a dialog costs two callbacks, and so does opening and closing the notification shade. Backgrounding the app and coming back does too. Each of those currently goes into StatusBarUtil. That helper probably resolves the drawable and touches window or decor view state, which may force a redraw of the status bar area. That is the hot path I want to cut down to a single call.

The fix is to remember that the drawable has been applied. I'll keep a boolean field, statusBarDrawableApplied, on the activity. I'll move the StatusBarUtil call into a small private method that makes the call and then sets the flag. onWindowFocusChanged still calls super every time, but it only calls that method while the flag is false. After that, later focus changes return right after super.

I considered gating on hasFocus as well, so only a focus gain triggers the call. That would change behaviour in one case. If the very first callback this window gets is a loss of focus, the current code still applies the drawable then. In split-screen an unfocused window is visible to the user, and with a focus-gain gate the status bar would stay undecorated until they touched it. Applying on the first callback, whatever hasFocus says, keeps the first-time behaviour exactly as it is today and only drops the repeats.

I also considered moving the call into initWidget, next to the insets controller setup, which runs once anyway. I'm not doing that. Putting it in the focus hook looks deliberate, probably because the window and decor view must be fully attached before StatusBarUtil can do its job. Moving it earlier risks the drawable silently not showing. Keeping it in the same hook, with a one-shot guard, changes nothing about when the first application happens.

The flag is an instance field, so a recreated activity after a configuration change starts with it false and applies the drawable again on its own first focus change. That is what we want, because the new activity has a fresh window. The flag is not saved in any bundle, and it shouldn't be. I'm assuming that nothing else in this screen rewrites the status bar background after the first application. The only other status bar code here is setAppearanceLightStatusBars in initWidget, which controls icon colour and runs before the window gets focus. BaseActivity might still do its own status bar setup, but that is probably in creation callbacks that also run before the first focus change, so it should not undo the drawable later. That still has to be checked. The dark-icon comment in initWidget stays true. The file header comment about the window hooks needs a short addition saying the drawable is applied once, and the comment in onWindowFocusChanged has to be rewritten because it describes exactly the behaviour that goes away.

As a concrete trace, take opening the screen, showing a dialog, dismissing it, and then pressing back. The callbacks are hasFocus true, false, true, false. Today that makes four StatusBarUtil.setStatusBarDrawable calls with the same arguments. With the guard it makes one, on the first true, and the other three return after super. If the sequence starts with false, as in an unfocused split-screen window, that first false does the one call in both the old and new code.

A test with Robolectric or an instrumented run should check three things. After the first focus change the status bar shows the drawable. A series of focus toggles leaves it unchanged. StatusBarUtil.setStatusBarDrawable is invoked exactly once per activity instance, which can be verified with a static mock. The onClick paths, finish() and the jump to MainActivity, are untouched. Their focus loss on the way out simply no longer reaches the status bar helper.

@@ -2,8 +2,9 @@
  * Screen shown after a company review succeeds, titled for becoming an enterprise member. initData
  * sets the title, and onClick either closes the screen or goes back to the main activity's index
  * fragment after clearing the tracked activities. The window hooks give the status bar a drawable
- * background with dark icons. The order-view callbacks it implements have empty bodies, so no
- * presenter response changes this screen.
+ * background with dark icons; the drawable is applied once, on the first focus change the window
+ * receives. The order-view callbacks it implements have empty bodies, so no presenter response
+ * changes this screen.
  */
 package com.cydalio.transcendware.mine.view;
 
@@ -29,6 +30,13 @@
 import com.cydalio.transcendware.utils.ui.StatusBarUtil;
 
 public class CompanyReviewSuccessActivity extends BaseActivity<CompanyReviewstatusSuccessBinding, CreatOrderPresenter>  implements CreatOrderContract.PayOrderView {
+
+    /**
+     * Set once the status bar drawable has been applied to this window. Focus changes arrive
+     * repeatedly (dialogs, the notification shade, switching apps) and the drawable does not
+     * change between them, so applying it again would only redo the same window work.
+     */
+    private boolean statusBarDrawableApplied;
 
 
     @Override
@@ -105,9 +113,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every focus change, so the status bar drawable is set again each time the
-        // window gains or loses focus.
+        // Focus changes fire often, but the drawable is the same every time. Only the first
+        // change, whether it is a gain or a loss, applies it; later ones leave the status bar alone.
+        if (!statusBarDrawableApplied) {
+            applyStatusBarDrawable();
+        }
+    }
+
+    /**
+     * Puts the drawable behind the status bar and remembers that it has been done, so later focus
+     * changes return without calling into StatusBarUtil again.
+     */
+    private void applyStatusBarDrawable() {
         StatusBarUtil.setStatusBarDrawable(this, R.drawable.shape_address_activirt_jb);
+        statusBarDrawableApplied = true;
     }
 
     @Override
